Rows in the friend search list show stale action labels once the list starts recycling views. A user with status 2, or any status code other than -1, 1 and 3, inherits whatever the recycled row last showed. That can be a hidden action area, or a follow or mutual-follow label that belongs to another user. Because the label's text decides what a tap does, the stale label is not only misleading, it can trigger the wrong action. Such rows should look exactly like a freshly created row, however far the user has scrolled.

In `getView` the adapter sets the action area `R.id.opr` and the `friend_actions` label only for three status codes. -1 sets the area to GONE, 1 makes it VISIBLE with `ea_follow_cares`, and 3 makes it VISIBLE with `ea_mutual_follow`. The comment above that block already admits the gap: other codes, such as 2, leave the area and label as the row already had them. In a list view the row passed in is usually a recycled one that was bound to a different user a moment ago, so "as the row already had them" means another user's state. The class comment says the label's click goes to `ActionClickListener` with type 0, and what a tap does depends on the text set here. A stale label therefore changes behaviour, not just looks.

Take an example. Row A is first bound to a user with `value2` 1, so `opr` is VISIBLE and the label reads `ea_follow_cares`. Later the same view is reused for a user with `value2` 2. Today nothing resets it, so that user shows the follow label, and the click listener gets `show` true together with the follow text. If the view came from a -1 user instead, the status-2 user's action area stays GONE and the row offers no action at all. With the change, both cases give the status-2 user the visibility and text that the inflated layout itself starts with. That is exactly what the row shows today when it happens to be fresh.

The obvious fix would be to give code 2 its own label and an explicit visibility. But no string resource for that state is in use here. Picking one of the two existing labels would mislabel the user, and hiding the area would change what fresh rows show today. The defensible target for every unhandled code is "what a new row looks like". The layout file is the authority on that, so I do not hard-code it again.

So the first time the adapter binds a given view, it records the initial visibility of `opr` and the initial text of the label in a small holder. It stores the holder on the label with `setTag(R.id.friend_actions, ...)`. An id resource is a valid tag key, and a keyed tag avoids clashing with the plain tag that `ItemAdapter` probably uses for its `DialogItemHolder`. Every view passes through this method before it is ever recycled, so the first sighting is always the fresh state. This holds as long as the base class does not itself write to that label, which still has to be checked but seems unlikely given the holder only carries the item. On later binds, codes -1, 1 and 3 behave exactly as now. Every other code restores the recorded visibility and text.

I move the status handling into a private static `bindStatus` helper. Keeping the capture and restore out of `getView` leaves `getView` readable, and it lets `opr` be looked up once rather than in every branch. The `show` flag, the key, the type and the invite button wiring stay as they are. `FriendActionClickListener` and `ToastResultCallback` only reach the adapter's `dialog` field or the adapter itself, and `FriendSearchDialog` still constructs it with the same four arguments. No caller is affected. The comment above the status block becomes false and gets rewritten, and the class comment gains a sentence about recycled rows.

Some edge cases. A -1 row still only hides the area and leaves the text alone. That is harmless because the text is invisible, and a later code-2 bind restores it anyway. Code 3 still both reads as mutual follow and yields `show` true, unchanged. A `null` initial text in the layout is captured and restored as-is, which `setText` accepts.

A test should bind one row view first to a status-1 item and then to a status-2 item. It should assert that the second bind shows the same `opr` visibility and label text as a fresh view bound directly to the status-2 item. The same check should run starting from a -1 item, and for codes 1 and 3 after recycling, to pin the unchanged branches.

@@ -2,7 +2,8 @@
  * Binds friend search results to rows. Each row shows an avatar and nickname, an invite button
  * that opens the friend page, and an action label whose text and visibility follow the user's
  * status code. The label's click goes to an ActionClickListener with type 0, so what a tap does
- * depends on the text set here.
+ * depends on the text set here. Recycled rows are reset to the freshly inflated state for status
+ * codes that set no label of their own, so no label leaks from one user to another.
  */
 package cn.m4399.operate.demo.service.friendship;
 
@@ -40,18 +41,8 @@
         btn.setOnClickListener(new FriendActionClickListener(this, items, pos));
 
         TextView action = (TextView) v.findViewById(R.id.friend_actions);
-        // Status -1 hides the action area, 1 shows the follow label and 3 the mutual-follow label;
-        // other codes, such as 2, leave the area and label as the row already had them.
         int sta = ((ResponseData.IntItem) items.get(pos)).value2;
-        if (sta == -1) {
-            v.findViewById(R.id.opr).setVisibility(View.GONE);
-        } else if (sta == 1) {
-            v.findViewById(R.id.opr).setVisibility(View.VISIBLE);
-            action.setText(R.string.ea_follow_cares);
-        } else if (sta == 3) {
-            v.findViewById(R.id.opr).setVisibility(View.VISIBLE);
-            action.setText(R.string.ea_mutual_follow);
-        }
+        bindStatus(v, action, sta);
 
         ActionHandle actionHanlde = new ActionHandle();
         Activity ownerActivity = dialog.getOwnerActivity();
@@ -63,4 +54,39 @@
         action.setOnClickListener(new ActionClickListener(actionHanlde, action, key, type, show, ownerActivity));
         return v;
     }
+
+    // Status -1 hides the action area, 1 shows the follow label and 3 the mutual-follow label;
+    // other codes, such as 2, get the area and label a freshly inflated row starts with, even
+    // when the row is recycled from another user.
+    private static void bindStatus(View row, TextView action, int sta) {
+        View opr = row.findViewById(R.id.opr);
+        RowDefaults defaults = (RowDefaults) action.getTag(R.id.friend_actions);
+        if (defaults == null) {
+            defaults = new RowDefaults(opr.getVisibility(), action.getText());
+            action.setTag(R.id.friend_actions, defaults);
+        }
+        if (sta == -1) {
+            opr.setVisibility(View.GONE);
+        } else if (sta == 1) {
+            opr.setVisibility(View.VISIBLE);
+            action.setText(R.string.ea_follow_cares);
+        } else if (sta == 3) {
+            opr.setVisibility(View.VISIBLE);
+            action.setText(R.string.ea_mutual_follow);
+        } else {
+            opr.setVisibility(defaults.oprVisibility);
+            action.setText(defaults.actionText);
+        }
+    }
+
+    // Action area visibility and label text captured the first time a row view is bound.
+    private static final class RowDefaults {
+        final int oprVisibility;
+        final CharSequence actionText;
+
+        RowDefaults(int oprVisibility, CharSequence actionText) {
+            this.oprVisibility = oprVisibility;
+            this.actionText = actionText;
+        }
+    }
 }
